The writing search can hold paging state, the ids at both ends of the loaded list plus the last-page and refreshing flags, but it does nothing with it. Every screen has to work out by itself which end moves, when the list is exhausted and what to clear when the filter changes, and a slip skips or repeats writings. Let the search keep this state itself: begin a refresh or a further page, take in a result, refuse a contradictory one, and start over. Paging must leave the offset alone, though starting over clears it. Existing getters and setters must behave as today.

The search object carries everything a paged list needs to remember: `first_id` and `last_id` among its ids, a `limit` and an `offset`, and the two flags `isLastPage` and `isNewRefreshing`. Today these are only slots. The class comment says so outright: values are stored and returned unchanged, and the paging bounds move only when callers set them. The meaning of the slots, and the way they depend on one another, lives in nobody's code here.

That matters because the four values are not independent. A refresh brings rows in front of the list, so only `first_id` should move. A further page brings rows behind it, so only `last_id` should move, and there, unlike on a refresh, a short answer says something about the end of the list. The very first page has to set both ends. Each screen that pages must get all three cases right by hand, with plain setters that accept any combination.

I know that the list task sends `first_id`, `last_id` and `offset` as request values, and that the writing fragment keeps one search object and asks it `isNewRefreshing()`. So the state is shared between the code that asks and the code that receives, which makes the object itself the natural home for the rule. Putting it in the fragment would leave the next screen to write it again, and putting it in the task would mix request building with list state.

I settle on a small set of operations that follow the life of a list. `startRefresh` and `startNextPage` choose the direction, `pageLoaded` takes in an answer, `resetPaging` starts over, and `hasLoadedPage` says whether any bound is held. The existing setters stay as they are, because a caller that moves the bounds itself today must keep getting exactly what it gets now.

The tempting alternative is to make the setters clever, for instance to clear the bounds whenever a filter value is set. I reject that. A caller that sets the bounds first and a filter afterwards would silently lose its position, and nothing in a setter's name warns of it. An explicit `resetPaging` costs the caller one line and surprises nobody.

For `pageLoaded` I take the ids of the first and last row in list order, plus the row count, rather than a collection of writings. That keeps this class free of the writing type and of any assumption about how ids are sorted. I do not compare ids for size: the newest row probably has the highest id, but the rule only needs to know which end of the list the page joins, and the direction already tells that.

Take a `limit` of 20 and an empty search. A first page of 20 rows running from id 950 to id 931 comes in. Under the present code nothing changes until the caller sets `first_id` to 950 and `last_id` to 931 itself; forget the second and the next query still carries 0. With the new method both bounds are taken, `isLastPage` stays false because 20 is not below 20, and the result is true, meaning that more may follow.

Then `startNextPage` returns true and a page of 12 rows from 930 to 919 arrives. `last_id` becomes 919, `first_id` remains 950, and `isLastPage` turns true since 12 is less than 20. A later refresh with 3 rows from 953 to 951 moves `first_id` to 953 and leaves `last_id` at 919. It must also leave `isLastPage` true: a short refresh says nothing about the far end of the list. Conversely, a full refresh must not reopen a list whose end has already been reached.

The first load deserves care. If a user pulls to refresh on an empty screen, `isNewRefreshing` is true while nothing is held. Treating that answer as rows in front would set `first_id` only, and the next page would then begin from 0 again. So the direction counts only when a bound is held; otherwise the answer is a first page, sets both ends and decides `isLastPage`. An empty first answer leaves both bounds at 0 and marks the last page, and a later refresh that finds rows still works as a first page.

The `limit` may be 0, since it is a plain int that starts there. A count can then never be called short, so I treat any rows as a sign that more may follow and let an empty answer settle the matter. That costs one extra query at worst, whereas guessing the end too early would hide writings. `pageLoaded` returns the same judgement, which is useful for a refresh: a full page in front may mean that still newer rows wait. Whether the server answers a refresh with the rows nearest to `first_id` or with the very newest ones still has to be checked, because the second choice could leave a gap after a full page.

I leave `offset` out of the advance on purpose. The list task sends `last_id` and `offset` alike, so moving both would probably make the server skip the same rows twice. A screen that pages by offset keeps setting it itself. Only `resetPaging` touches it, because an offset into an old list has no meaning in a new one; `limit` is a page size rather than a position, so it survives.

Contradictory reports should fail loudly. A negative count, or rows with an end id of 0, gets an `IllegalArgumentException` before any field changes. The zero case is not pedantry: 0 is the value that means nothing is held, so storing it would make a loaded list look empty. When count is 0 the two ids are ignored, which spares a caller from inventing them for an empty answer.

Failure and timing are simple as long as state moves only on an answer. If a query fails, `pageLoaded` is not called, the bounds stand, and the same query can be started again. I also leave `isNewRefreshing` set after an answer, so that a screen can still ask which way the rows belong; the next `startNextPage` that returns true clears it. One hazard remains with the caller: an answer to a query sent before `resetPaging` must be dropped, because it would be taken for the first page of the new list. The method comment should say so. The class is also `Serializable` and its computed version id shifts with new public methods, which matters only if searches are stored across app versions; that is probably not done, but worth checking.

Tests should pin the 950 to 919 sequence, including the refresh that moves one end only and keeps `isLastPage`. They should cover a refresh on an empty search, an empty first answer followed by a successful refresh, a `limit` of 0, and `startNextPage` returning false without touching `isNewRefreshing` once the end is known. They should also check that rejected reports leave both bounds unchanged, that `offset` stands through `pageLoaded`, and that `resetPaging` keeps `limit`.

@@ -2,8 +2,12 @@
  * Carries filter and paging values for a writing query: owner, group, receiver, referencer,
  * grantor, reader and parent ids, content text, a date range as strings, an approval state, a
  * writing type and an unconfirmed-type selector. Every String starts as empty text rather than
- * null, while the selector starts null. Values are stored and returned unchanged, and the paging
- * bounds move only when callers set them.
+ * null, while the selector starts null. Setters and getters store and return values unchanged.
+ *
+ * The object also keeps the paging state of the list that the query fills. A caller picks a
+ * direction with startRefresh or startNextPage, runs the query and reports the answer to
+ * pageLoaded, which moves the bounds. resetPaging starts a new list. Callers may still move the
+ * bounds themselves through the setters.
  */
 package com.evdezo.btalk.model;
 
@@ -15,6 +19,9 @@
 	/**
 	 * All ten ids start at 0, so an id filter set to 0 cannot be told apart from one that was
 	 * never set.
+	 *
+	 * first_id and last_id are no filters but the paging bounds: the ids of the first and the last
+	 * row held, in list order. For them 0 means that no row is held at that end.
 	 */
 	private long id, group_id
 			, user_id
@@ -34,6 +41,11 @@
 	 */
 	private int limit, offset, writing_type;
 	
+	/**
+	 * isLastPage tells that no rows are expected behind last_id; a refresh of a held list never
+	 * changes it. isNewRefreshing is the direction of the current query: true for rows in front of
+	 * first_id, false for rows behind last_id.
+	 */
 	private boolean isLastPage = false, isNewRefreshing = false;
 	
 	/**
@@ -95,6 +107,16 @@
 		this.isNewRefreshing = isNewRefreshing;
 	}
 
+	/**
+	 * Points the next query at rows in front of the held ones. The bounds stay as they are until
+	 * pageLoaded reports the answer, so a query that fails can simply be started again.
+	 *
+	 * With no rows held, pageLoaded treats the answer as a first page.
+	 */
+	public void startRefresh() {
+		this.isNewRefreshing = true;
+	}
+
 	public boolean isLastPage() {
 		return isLastPage;
 	}
@@ -103,6 +125,20 @@
 		this.isLastPage = isLastPage;
 	}
 
+	/**
+	 * Points the next query at rows behind the held ones, or at the first page if none are held.
+	 *
+	 * Returns false, and changes nothing, when the last page has already been loaded; the caller
+	 * should then send no query.
+	 */
+	public boolean startNextPage() {
+		if (isLastPage) {
+			return false;
+		}
+		this.isNewRefreshing = false;
+		return true;
+	}
+
 	public long getLast_id() {
 		return last_id;
 	}
@@ -119,6 +155,53 @@
 		this.first_id = first_id;
 	}
 	
+	/**
+	 * True once either paging bound is known, whether from pageLoaded or from a setter.
+	 */
+	public boolean hasLoadedPage() {
+		return first_id != 0 || last_id != 0;
+	}
+
+	/**
+	 * Takes in the answer to the current query. page_first_id and page_last_id are the ids of its
+	 * first and last row in list order, and count is its number of rows. For an empty answer the
+	 * two ids are ignored.
+	 *
+	 * A first page sets both bounds, a refresh moves first_id only and a further page moves
+	 * last_id only. The offset is left alone, since a query may carry it together with last_id and
+	 * would then skip the same rows twice.
+	 *
+	 * Returns whether another query in the same direction may bring more rows. An answer shorter
+	 * than the limit rules that out; without a limit only an empty answer does.
+	 */
+	public boolean pageLoaded(long page_first_id, long page_last_id, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && (page_first_id == 0 || page_last_id == 0)) {
+			throw new IllegalArgumentException("a page with rows needs the ids of both ends");
+		}
+
+		boolean held = hasLoadedPage();
+		// a refresh only has a list to go in front of when rows are held
+		boolean inFront = held && isNewRefreshing;
+
+		if (count > 0) {
+			if (!held || inFront) {
+				this.first_id = page_first_id;
+			}
+			if (!inFront) {
+				this.last_id = page_last_id;
+			}
+		}
+
+		boolean mayHaveMore = count > 0 && (limit <= 0 || count >= limit);
+		if (!inFront) {
+			this.isLastPage = !mayHaveMore;
+		}
+		return mayHaveMore;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -136,6 +219,22 @@
 	}
 
 	
+	/**
+	 * Forgets the held rows so that the next query loads a first page. Call this after changing a
+	 * filter, because the bounds only fit the list they were loaded for. The filters and the limit
+	 * are kept.
+	 *
+	 * An answer to a query sent before this call must not be passed to pageLoaded, which would
+	 * take it for the first page of the new list.
+	 */
+	public void resetPaging() {
+		this.first_id = 0;
+		this.last_id = 0;
+		this.offset = 0;
+		this.isLastPage = false;
+		this.isNewRefreshing = false;
+	}
+
 	public String getDel_fl() {
 		return del_fl;
 	}
